In the user tag list, the follow button looks and behaves the same while a follow request is running as it does at rest. A second tap therefore reaches the child-click listener before followedByMe has changed, and the user gets no sign that the first tap was accepted. Callers should be able to mark a given user as having a follow request in progress and to clear that mark later. While it is set, that user's button should be dimmed and ignore taps, without the avatar reloading. Users who are not marked should look and behave as they do now.

The button currently has two appearances, and both come from one comparison: handleFollowState checks whether item.followedByMe equals "1" and sets the text and background accordingly. Taps go to the adapter's child-click listener, and the adapter never changes followedByMe itself. Between a tap and the moment the caller updates the item, nothing in the row can therefore show that work is under way. The button stays enabled, so a second tap is delivered exactly like the first. Whether that sends a duplicate request depends on the listener, which still has to be checked, but the adapter gives it no help.

The missing piece is a third fact about a row that is independent of followedByMe: whether a request is running. I don't want to store it in followedByMe as another string, because any value other than "1" already means not followed. A user who is being unfollowed would then switch to the red button before the request had succeeded. The state is also purely presentational and short-lived, so it belongs in the adapter rather than in UserTagInfoBean.

I will keep a set of pending items in the adapter and expose one public method, setFollowPending, which takes the item and a Boolean. A set of positions would be shorter, but positions shift when rows are inserted or removed, and the wrong user could end up disabled. The set compares by instance, because I don't know how UserTagInfoBean defines equality, and a hash based on mutable fields would lose the entry once followedByMe changes. IdentityHashMap wrapped by Collections.newSetFromMap gives that behaviour from the standard library.

The redraw can use a path that already exists. The payload overload of onBindViewHolder calls only handleFollowState when any payload is present, so notifying with a payload refreshes the button and leaves the avatar alone. The method looks for the item in data by identity and adds headerLayoutCount to the index, since adapter positions include header rows. With one header, the item at data index 3 is notified at position 4. If the mark does not actually change, the method returns without notifying anything.

In handleFollowState I set isEnabled and alpha on every call, before the text and background are chosen. Rows are recycled, so a holder that was dimmed for one user must be restored when it is bound to another. The label and background still follow followedByMe, so a pending row keeps telling the user which state it is leaving. A disabled view that is clickable still consumes the touch, so a tap on a dimmed button should not turn into a click on the whole row.

Take an item whose followedByMe is "0". Today its button reads "+关注", is red and accepts every tap. After setFollowPending(item, true) it still reads "+关注" on red, but at half opacity and disabled. If the caller then sets followedByMe to "1" and calls setFollowPending(item, false), a single redraw shows "已关注" at full opacity and enabled. An item that was never marked gets isEnabled true and alpha 1f, which is presumably what the layout already gives it.

A few edges need care from callers. The mark has to be cleared on failure as well as on success, otherwise the button stays disabled. If the list is replaced by new instances while a request runs, the new instance for the same user is not pending, and the old one stays in the set until it is cleared. Clearing an item that is no longer in data is safe: it leaves the set and no position is notified. All calls belong on the main thread, like any other adapter notification.

A test should mark one item, bind it and check that the button is disabled with alpha 0.5f, then bind the same holder to an unmarked item and expect it enabled with alpha 1f. It should also check the notified position with a header present, and that marking the same item twice notifies only once. The comment in convert about follow taps needs a small correction too, since taps on a pending row no longer reach the listener.

@@ -4,7 +4,8 @@
  * App-wide style flag, and the follow button is registered as a child click. handleFollowState
  * only redraws the button. The payload overload of onBindViewHolder calls just handleFollowState
  * when any payload is present. A caller can therefore notify an item change with a payload to
- * refresh follow state without reloading the avatar.
+ * refresh follow state without reloading the avatar. setFollowPending uses the same path to dim and
+ * disable the button of a user whose follow request is still running.
  */
 package com.galmera.dailynews.ui.ydmain.usertag
 
@@ -22,15 +23,52 @@
 
 import de.hdodenhof.circleimageview.CircleImageView
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 class UserTagAdapter : BaseQuickAdapter<UserTagInfoBean, BaseViewHolder>(
     R.layout.item_user_tag_info_child
 ) {
+    companion object {
+        private const val PAYLOAD_FOLLOW_STATE = "follow_state"
+        private const val PENDING_ALPHA = 0.5f
+    }
+
+    // Items with a running follow request. They are compared by instance, so changing
+    // followedByMe while an item is in the set cannot lose it.
+    private val pendingFollowItems: MutableSet<UserTagInfoBean> =
+        Collections.newSetFromMap(IdentityHashMap<UserTagInfoBean, Boolean>())
+
+    /**
+     * Marks [item] as having a follow request in progress, or clears that mark. While it is set,
+     * the follow button is dimmed and ignores taps. Clear it on failure as well as on success, and
+     * update followedByMe before clearing so that one redraw shows the final state.
+     */
+    fun setFollowPending(item: UserTagInfoBean, pending: Boolean) {
+        val changed = if (pending) {
+            pendingFollowItems.add(item)
+        } else {
+            pendingFollowItems.remove(item)
+        }
+        if (!changed) return
+        data.forEachIndexed { index, row ->
+            if (row === item) {
+                // Adapter positions include header rows, data indexes do not.
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_FOLLOW_STATE)
+            }
+        }
+    }
+
     /**
      * Only the exact string "1" counts as followed; any other value, null included, shows the red
      * "+关注" button.
      */
     private fun handleFollowState(helper: BaseViewHolder, item: UserTagInfoBean) {
         val button = helper.getView<Button>(R.id.btn_follow)
+        // Set both ways on every call, because a recycled row may have been pending before.
+        val pending = item in pendingFollowItems
+        button.isEnabled = !pending
+        button.alpha = if (pending) PENDING_ALPHA else 1f
         if ("1" == item.followedByMe) {
             button.text = "已关注"
             button.setBackgroundResource(R.drawable.shape_button_gray)
@@ -41,8 +79,8 @@
     }
 
     override fun convert(helper: BaseViewHolder, item: UserTagInfoBean) {
-        // Follow taps go to the adapter's child-click listener; this adapter does not change
-        // followedByMe itself.
+        // Follow taps go to the adapter's child-click listener unless the item is pending; this
+        // adapter does not change followedByMe itself.
         helper.addOnClickListener(R.id.btn_follow)
         val iv_user_head = helper.getView<CircleImageView>(R.id.iv_user_head)
         val tv_user_name = helper.getView<TextView>(R.id.tv_user_name)
